The PIR handler's getters throw ClassCastException whenever a tag holds a body of an unexpected type, such as a misreported unit at an indicator slot. They should treat a mismatched body like a missing one and return null, so callers never crash.

Each getter now passes its fixed tag to getUnitValue and casts the result straight to the expected body class. A null result casts fine, so an absent tag gives null. Any other body type makes the cast throw ClassCastException, and the header comment states this. The class is meant to be a typed view over decoded units. A decode that files the wrong body under a tag is not under the caller's control: a device could report a different unit type at instance 17:0. In that case, an ordinary call like getBell() or getAlarm() blows up instead of reporting that the unit is not there. Callers already null-check for absent units, so null is the natural answer for "no usable unit of this type".

I want one small generic helper in this class that fetches the body and returns it only when Class.isInstance accepts it. Each getter then calls the helper with its tag and body class. Wrapping every getter in its own try/catch would repeat the same block ten times. Changing getUnitValue in BasicHandler would affect every other handler, and I would still have to check whether they depend on today's behaviour. Keeping the check here fixes the PIR view alone. It also removes the explicit casts, because Class.cast does the conversion.

Examples. If "19:0" holds a BatteryBody with value 90, getBattery() returns that same object before and after, so getBattery().battery still reads 90. If "17:0" holds an AlarmBody, getBell() throws ClassCastException today and returns null after the change. isInstance(null) is false, so a tag that was never stored still yields null, exactly as before. The tag constants and getter signatures stay the same, so existing callers compile and behave unchanged for correctly typed data.

The header comment must change, because it currently promises the exception. A test should store a mismatched body under UTAG_BELL and assert that getBell() returns null without throwing. It should also confirm that correctly typed alarm and battery bodies still come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Typed view over decoded units for a PIR sensor: one alarm, five indicators sharing utype 17 at
  * instances 0 to 4, a work mode, a battery, and triggers for the alarm and the battery. Each
- * getter reads its fixed tag through getUnitValue and casts the body. It returns null when the tag
- * was never stored and throws ClassCastException if the stored body has another type.
+ * getter reads its fixed tag through getUnitValue and returns the body only if it has the expected
+ * type; it returns null when the tag was never stored or the stored body has another type.
  */
 package com.melsatra.iot.products.handler;
 
@@ -30,14 +30,19 @@
     public  static final String UTAG_TRIGGER_ALARM     = "15:0"; // (Trigger)utype:udid
     public  static final String UTAG_TRIGGER_BATTERY   = "15:1"; // (Trigger)utype:udid
 
-    public AlarmBody getAlarm() { return (AlarmBody) getUnitValue(UTAG_ALARM); }
-    public IndicatorBody getBell() { return (IndicatorBody) getUnitValue(UTAG_BELL); }
-    public IndicatorBody getBeep() { return (IndicatorBody) getUnitValue(UTAG_BEEP); }
-    public IndicatorBody getTone() { return (IndicatorBody) getUnitValue(UTAG_TONE); }
-    public IndicatorBody getLED1() { return (IndicatorBody) getUnitValue(UTAG_LED1); }
-    public IndicatorBody getLED2() { return (IndicatorBody) getUnitValue(UTAG_LED2); }
-    public WorkModeBody getWorkMode() { return (WorkModeBody) getUnitValue(UTAG_WORKMODE); }
-    public BatteryBody getBattery() { return (BatteryBody) getUnitValue(UTAG_BATTERY); }
-    public TriggerBody getAlarmTrigger() { return (TriggerBody) getUnitValue(UTAG_TRIGGER_ALARM); }
-    public TriggerBody getBatteryTrigger() { return (TriggerBody) getUnitValue(UTAG_TRIGGER_BATTERY); }
+    public AlarmBody getAlarm() { return unitBody(UTAG_ALARM, AlarmBody.class); }
+    public IndicatorBody getBell() { return unitBody(UTAG_BELL, IndicatorBody.class); }
+    public IndicatorBody getBeep() { return unitBody(UTAG_BEEP, IndicatorBody.class); }
+    public IndicatorBody getTone() { return unitBody(UTAG_TONE, IndicatorBody.class); }
+    public IndicatorBody getLED1() { return unitBody(UTAG_LED1, IndicatorBody.class); }
+    public IndicatorBody getLED2() { return unitBody(UTAG_LED2, IndicatorBody.class); }
+    public WorkModeBody getWorkMode() { return unitBody(UTAG_WORKMODE, WorkModeBody.class); }
+    public BatteryBody getBattery() { return unitBody(UTAG_BATTERY, BatteryBody.class); }
+    public TriggerBody getAlarmTrigger() { return unitBody(UTAG_TRIGGER_ALARM, TriggerBody.class); }
+    public TriggerBody getBatteryTrigger() { return unitBody(UTAG_TRIGGER_BATTERY, TriggerBody.class); }
+
+    private <T> T unitBody(String utag, Class<T> type) {
+        Object body = getUnitValue(utag);
+        return type.isInstance(body) ? type.cast(body) : null;
+    }
 }
